The tests that write sounds out share static state and never put it back. The write-failure test points the storage paths under a plain file and leaves them there. Any later test in the same run that sends or sets a sound then fails for reasons unrelated to what it checks, and the result depends on test order. The contacts stand-in's flags and temporary files also outlive their tests. Each test should start from clean shared state and remove its own files. The failure test should also cover all three set kinds and show that a failed set changes nothing.

Several tests here change static state on classes that live longer than one test. The failure test, whereTheFileCannotBeWrittenSendAndSetToast, assigns StoragePaths.dataPath and StoragePaths.ringtonePath to paths under a file from File.createTempFile. Its own comment says no directory can be created there. Nothing puts the old values back. As far as I know, Robolectric reuses one sandbox for tests of a class that share a configuration, so the application's static fields probably keep these values into later tests. Whether the app recomputes the paths on launch still has to be checked. Nothing in the test class assumes it does.

If the failure test runs before sendSharesTheSoundsFile, dataPath is something like the temp directory plus "blocker1234/data". Choosing "Send" then shows "Cannot send the sound" and starts no chooser. getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. The send test fails for a reason that has nothing to do with sending. The set test is hit the same way through ringtonePath. JUnit's default method order is fixed but not chosen on purpose, so a harmless reordering or a new test method could expose this at any time.

The contacts stand-in has the same weakness on a smaller scale. ContactsStandIn.empty and ContactsStandIn.photo are static so a test can set them before the provider is built. withoutContactsTheListSaysSo sets empty to true and leaves it that way. The contact ringtone test happens to set empty back to false itself, so nothing breaks today. Any new test that opens the list and expects Ann and Bob would silently get an empty cursor. The photo and blocker files from createTempFile are also never deleted, so every run leaves files in the temp directory.

I want the fix in one place, not spread through the tests. An @Before method saves the two storage paths and resets the stand-in's statics to a known state: empty false, photo null. A matching @After method restores the paths, resets the statics again and deletes every temporary file the test made. The reset in @Before covers a test that crashed before its own cleanup. The reset in @After stops the next test class in the same sandbox from inheriting anything.

One alternative is a try/finally inside the failure test. That fixes only that test, and the next test that touches a static would have to remember the same pattern. Setting the paths to fixed literal values in @After is wrong too. The tests should not have to know the correct default, so I save whatever value is there before the test runs and put that same value back.

For the temporary files I add a small helper that calls File.createTempFile and records the file in a list. @After deletes everything in the list and clears it. The photo in the contact test and the blocker in the failure test both go through this helper. Deleting the blocker is safe: the data and ringtones paths under it were never created, so it is a plain file. Deleting the photo after the test is also safe, because the asynchronous load the test waits for has already produced its TransitionDrawable by then.

The javadoc on the stand-in's statics now says they are reset around every test, so the existing comment is no longer the whole story. I update it. The comment in withoutContactsTheListSaysSo also gets a short note that setting empty there no longer carries over. The explicit empty = false in the contact test becomes redundant. I keep it, because it documents what that test depends on and costs nothing.

While restoring the failure test's state, I also want it to check more. Today it chooses only "Send" and "Alarm". It checks only the latest toast text and that no activity started. "Notification" and "Call tone" write through the same ringtone path and are never tried. There is also no proof that a failed set leaves the system alone. No media provider is registered in that test, so an insert that slipped through would go unseen.

The failure test will register MediaStandIn under "media", as the set test does, and then loop over the same three titles and RingtoneManager kinds that the set test uses. Every failing set shows "Cannot set the sound", so getTextOfLatestToast cannot tell one failure's toast from the last. I therefore compare ShadowToast.shownToastCount() before and after each choice and expect exactly one new toast. For each kind, RingtoneManager.getActualDefaultRingtoneUri must still return null, which is the value the set test already expects for kinds not yet set. After the loop, media.rows must be empty.

The existing assertion that no chooser was started stays. I move it to sit right after the send, where its comment applies. I then assert it again after all the sets, so no failure path starts an activity either. No existing check is dropped, and the toast texts asserted are the ones the test already uses.

Take "Alarm" under the current lines with a media provider registered. The test sees the toast "Cannot set the sound" and nothing else. Under the new lines it also sees the toast count rise by one, the alarm default still null and the provider's row list still size 0. "Notification" and "Call tone" get the same checks. A later sendSharesTheSoundsFile then finds dataPath back at its original value.

A test for this change is the suite itself run in any order. The send and set tests must pass whether or not the failure test ran first, and the temp directory must hold no photo or blocker files when the run ends.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,11 +102,48 @@
         }
     }
 
+    /**
+     * StoragePaths and the static fields of ContactsStandIn outlive a single test, so their values
+     * are saved before each test and put back afterwards; without this, a test that points the
+     * paths under a plain file breaks every later test that writes a sound.
+     */
+    private String savedDataPath;
+    private String savedRingtonePath;
+    /** Files made by temporaryFile, deleted once the test is over. */
+    private final List<File> temporaryFiles = new ArrayList<>();
+
+    @Before
+    public void saveSharedState() {
+        savedDataPath = StoragePaths.dataPath;
+        savedRingtonePath = StoragePaths.ringtonePath;
+        ContactsStandIn.empty = false;
+        ContactsStandIn.photo = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        StoragePaths.dataPath = savedDataPath;
+        StoragePaths.ringtonePath = savedRingtonePath;
+        ContactsStandIn.empty = false;
+        ContactsStandIn.photo = null;
+        for (File file : temporaryFiles) {
+            file.delete();
+        }
+        temporaryFiles.clear();
+    }
+
+    /** Creates a temporary file that is deleted after the test. */
+    private File temporaryFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        temporaryFiles.add(file);
+        return file;
+    }
+
     /** Stands in for the device's contacts: two people, the first with a photo. */
     public static class ContactsStandIn extends ContentProvider {
         /**
          * Static so a test can set them before Robolectric builds the provider; query and openFile
-         * read them on every call.
+         * read them on every call. They are reset to false and null before and after every test.
          */
         static boolean empty;
         static File photo;
@@ -227,7 +266,7 @@
     @Test
     public void contactRingtoneListsTheContactsAndSetsThePickedOne() throws Exception {
         ContactsStandIn.empty = false;
-        ContactsStandIn.photo = File.createTempFile("photo", ".png");
+        ContactsStandIn.photo = temporaryFile("photo", ".png");
         // A real 64x64 PNG is written so the photo opened from the provider can be decoded.
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(ContactsStandIn.photo)) {
@@ -270,6 +309,7 @@
     @Test
     public void withoutContactsTheListSaysSo() throws Exception {
         // With empty set the cursor has no rows, and the list shows its noContacts view instead.
+        // The flag goes back to false after the test, so later tests still see Ann and Bob.
         ContactsStandIn.empty = true;
         Robolectric.buildContentProvider(ContactsStandIn.class).create(ContactsContract.AUTHORITY);
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class,
@@ -280,17 +320,32 @@
     @Test
     public void whereTheFileCannotBeWrittenSendAndSetToast() throws Exception {
         SoundChatActivity activity = launchWithKitten();
+        // A media provider is registered so that any insert a failed set still made would be
+        // recorded.
+        MediaStandIn media = Robolectric.buildContentProvider(MediaStandIn.class).create("media").get();
         // createTempFile makes a regular file, so no directory can be created beneath it and every
-        // write under these paths fails.
-        File blocker = File.createTempFile("blocker", "");
+        // write under these paths fails. The previous paths are put back after the test.
+        File blocker = temporaryFile("blocker", "");
         StoragePaths.dataPath = new File(blocker, "data").getPath();
         StoragePaths.ringtonePath = new File(blocker, "ringtones").getPath();
 
         choose(activity, "Send");
         assertEquals("Cannot send the sound", ShadowToast.getTextOfLatestToast());
-        choose(activity, "Alarm");
-        assertEquals("Cannot set the sound", ShadowToast.getTextOfLatestToast());
         // The failed send starts no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every kind of set fails the same way: one new toast, no inserted row and no default.
+        String[] titles = {"Notification", "Call tone", "Alarm"};
+        int[] kinds = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
+        for (int k = 0; k < kinds.length; k++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            choose(activity, titles[k]);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Cannot set the sound", ShadowToast.getTextOfLatestToast());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, kinds[k]));
+        }
+        assertTrue(media.rows.isEmpty());
+        // None of the failed sets starts an activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
